The post-login proxy only remembers that it has already started its pending step for as long as the same Activity instance lives. When the system recreates it, for example after a rotation or other configuration change, or after reclaiming it while a step's screen sits in front, the next resume finds a live login session and starts the step again. That can mean a second account-switch, a second channel login or a second post-login continuation. The proxy should carry that knowledge across recreation, so each launch starts its step exactly once.

Today the proxy keeps a single boolean, `launchHandled`, as a plain instance field initialised to false. `onResume` first checks `LoginSession.hasSession()` and finishes if there is none. It then returns early if the flag is already set. Otherwise it sets the flag and starts one of three steps, chosen from the intent extras. The comment on the field says the flag exists so that returning from screens the step opens does not start the step again. That promise only holds while the same object is alive.

Android does not keep that object alive across recreation. On a configuration change, or when the activity is torn down and restored by the system, a new `PostLoginProxyActivity` is built, `onCreate` receives a saved-state bundle, and the field starts out false again. The intent is redelivered unchanged, so the extras still select the same step. Take a proxy launched through `launchSwitchAccount`: the intent carries `extra_switch_account` true and `extra_channel_login` false. After the first resume `resumeSwitchAccount(this)` has run and the flag is true. Now the device rotates. The new instance resumes, the session still exists and the flag is false, so `resumeSwitchAccount` runs a second time. The same happens for `startChannelLoginFromHost` and for the bare launch without extras, which `LoginSession` uses and which ends up in `continuePostLogin()`.

What I want is for the flag to travel with the activity's saved instance state. That is exactly the mechanism Android provides for this kind of per-screen UI state. I will write `launchHandled` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. After the rotation in the example, the restored instance sees the flag as true and `onResume` returns after the session check, so the switch-account step is not restarted. A fresh launch has a null bundle, so the field keeps its false default and the step starts as before.

I considered the other places the state could live. A static field would survive recreation, but it would also leak between separate launches of the proxy and wrongly suppress the step on the next real launch. Writing the flag back into the intent via `getIntent().putExtra` would also survive recreation, but it mutates the launch intent and mixes launch arguments with runtime state. Keeping it in `LoginSession` would push proxy-specific bookkeeping into a class with a wider job. The saved-state bundle is scoped to exactly this activity instance and its restorations, which matches the lifetime the flag should have.

Process death is the interesting edge case. If the process is killed while a step's screen is on top and the user returns, the proxy is restored with the saved flag set to true. The login session, though, probably lives in memory and will then be gone. The existing session check runs before the flag check, so the proxy still finishes itself in that case, exactly as the comment in `onResume` describes. If the session somehow does exist after restoration, the restored true flag correctly stops the step from being started a second time. Results from screens the step opened still arrive through `handleActivityResult` on the restored instance and go to `ActivityResultDispatcher` as today. Restoring the flag does not touch that path.

While I am here I want the extra keys in one place. The strings `"extra_channel_login"` and `"extra_switch_account"` are written in `launch` and read in `onResume`, and the new saved-state key is a third string of the same sort. I will give all three private constants and use them on both sides. The extra values stay character for character the same, so intents built by the static launch methods and by `LoginSession` behave as before. `LoginSession` passes no extras at all, so both reads still default to false and it still reaches `continuePostLogin()`. The saved-state key is only ever written and read by this class.

`onSaveInstanceState(Bundle)` is protected on `Activity`, and I will override it with the same visibility and call super first. The base class probably relies on the default saving for its own views and state. In `onCreate` the restore goes after `super.onCreate(savedInstanceState)`, so the base class has finished its setup before the field is touched. `getBoolean` with a false default covers a bundle that lacks the key for any reason.

The field's comment has to be updated. It currently says only that the flag is set on the first handled resume. It should also say that the flag is kept across recreation through saved state, since that is now part of what it guarantees. The comment in `onResume` about which extras each launch method sets stays true, because `launch` still writes `channelLogin` and `switchAccount` into the same two keys.

A test should pin down the recreation path. Following the way the channel tests probably start the proxy through a helper, it should start the proxy with the switch-account extra while a session exists, let it resume once, recreate it, and check that `resumeSwitchAccount` was reached exactly once. A companion case should recreate the proxy after the session has ended and check that it finishes. A third should launch a fresh proxy and check that the step does start, so the restore cannot swallow the first run.

Nothing a caller sees changes apart from the missing duplicate step. The public launch methods keep their names and signatures, the extras keep their keys and meanings, and the log texts stay as they are. `getLayoutName` still returns null, and the empty callbacks stay empty.

@@ -20,9 +20,15 @@
 
 public class PostLoginProxyActivity extends BaseLoginActivity {
 
+    private static final String EXTRA_CHANNEL_LOGIN = "extra_channel_login";
+    private static final String EXTRA_SWITCH_ACCOUNT = "extra_switch_account";
+    /** Saved-state key under which launchHandled survives the Activity being recreated. */
+    private static final String STATE_LAUNCH_HANDLED = "state_launch_handled";
+
     /**
      * Set on the first handled resume so returning from screens the step opens does not start the
-     * step again.
+     * step again. It is kept in the saved instance state, so a recreated proxy does not start the
+     * step a second time either.
      */
     private boolean launchHandled = false;
 
@@ -48,6 +54,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated proxy (configuration change, or the system restoring it while a step's
+        // screen is in front) starts with a fresh field, so the flag is taken back from the saved
+        // state; otherwise the next resume would start the step again.
+        if (savedInstanceState != null) {
+            launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        }
     }
 
     @Override
@@ -67,9 +79,9 @@
 
         // Switch-account is tested first; launchSwitchAccount sets only that extra to true, and
         // launchChannelLogin sets only the channel one.
-        if (getIntent().getBooleanExtra("extra_switch_account", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)) {
             ThirdPartyChannelAdapter.getInstance().resumeSwitchAccount(this);
-        } else if (getIntent().getBooleanExtra("extra_channel_login", false)) {
+        } else if (getIntent().getBooleanExtra(EXTRA_CHANNEL_LOGIN, false)) {
             ThirdPartyChannelAdapter.getInstance().startChannelLoginFromHost(this);
         } else {
             LoginSession.getInstance().getLoginHandler().continuePostLogin();
@@ -92,6 +104,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the step started by this launch is not started again.
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+    }
+
     private static void launch(Activity launchActivity, boolean channelLogin, boolean switchAccount) {
         Activity launcher = launchActivity;
         // A null or finishing caller is replaced by the tracked activity; if that is unusable too,
@@ -104,8 +123,8 @@
             return;
         }
         Intent intent = new Intent(launcher, PostLoginProxyActivity.class);
-        intent.putExtra("extra_channel_login", channelLogin);
-        intent.putExtra("extra_switch_account", switchAccount);
+        intent.putExtra(EXTRA_CHANNEL_LOGIN, channelLogin);
+        intent.putExtra(EXTRA_SWITCH_ACCOUNT, switchAccount);
         launcher.startActivity(intent);
 
     }
